The validator can check a protected URL and can compute the checksum value, but it leaves attaching that value to the caller. Doing that by hand is easy to get wrong. A URL that still carries an old secChkSum, or carries it more than once, ends up with a checksum that its own validation then rejects. Callers should be able to hand over a URL and its content and get back a URL that validates: any previous checksum parameters gone and exactly one fresh one appended. The parameter handling inside the class should be shared rather than duplicated, and existing validation results must not change.

Today the class offers two public operations. validateURL recomputes the checksum and compares it with the value found after "&secChkSum". getValidationChecksum returns the URL-encoded Base64 digest of the command part of the URL, with the first secChkSum parameter stripped, followed by the content bytes. Nothing turns that value into a URL. Every producer of protected URLs has to append "&secChkSum=" plus the value itself, and has to know the rules getSecChkSum and getRelevantURLPart follow.

Those rules are subtle. Only the first occurrence of "&secChkSum" is looked at, both when stripping it from the digested part and when reading the given value. Take "/cs?cmd=get&secVersion=1&secChkSum=OLD&x=2". getValidationChecksum digests "?cmd=get&secVersion=1&x=2" plus the data and gives some value C. A caller who appends "&secChkSum=C" to the URL gets "/cs?cmd=get&secVersion=1&secChkSum=OLD&x=2&secChkSum=C". When that URL comes back, getSecChkSum reads "OLD". removeSecChkSum drops only the OLD parameter, so the digested part still contains "&secChkSum=C" and differs from what was signed. The comparison fails. The producer did nothing unreasonable, yet the URL is rejected.

What I want is a public method, attachValidationChecksum(url, inputData). It drops every checksum parameter the URL already has, computes the checksum over what remains and the data, and appends "&secChkSum=" with the value. The result then has exactly one checksum parameter, and it is the one validateURL reads. For the example above, the stripped URL is "/cs?cmd=get&secVersion=1&x=2". The digest covers "?cmd=get&secVersion=1&x=2" plus the data, and the result is "/cs?cmd=get&secVersion=1&x=2&secChkSum=C". On validation, getRelevantURLPart removes the appended parameter and yields the same "?cmd=get&secVersion=1&x=2". getSecChkSum returns C, so the URL validates.

I compute the checksum over the already stripped URL, not over the original. createChecksum strips only the first parameter, so feeding it the original with two old parameters would digest a text that still contains the second one. Stripping everything first and digesting that text makes signing and validating see identical input, because after the single appended parameter is removed again, exactly the stripped text remains.

The appended value cannot break the parsing. createChecksum URL-encodes the Base64 text, so '+', '/' and '=' appear as percent escapes, and no '&' or '=' can occur inside the value. getSecChkSum therefore takes the whole value up to the end of the URL, and that is exactly what was appended.

Stripping all occurrences is a loop over removeSecChkSum until the string stops changing. Every successful removal shortens the string, so the loop ends. Splicing the part before the removed parameter onto the part starting at the next '&' cannot create a new match across the junction, because the marker contains only its leading '&'. Since matching is by prefix, as it is today, a parameter such as "&secChkSumX=1" is dropped too. That matches what the existing removal would do with it, so I keep the semantics rather than introduce a stricter notion of parameter name in one place only.

I prefer a separate method over changing getValidationChecksum to return a URL. That method is an @ibm-api member that returns the bare value, callers rely on that, and its name says it returns a checksum. The new method sits beside it and adds to the API without changing it.

While I am here, getSecChkSum and removeSecChkSum each locate the parameter with their own index arithmetic over a tail substring. The new method adds a third user of the same location logic. So I pull it into one private helper that returns the position of the leading '&' and the end of the parameter, meaning the next '&' or the length of the URL. Both existing methods build on it, and the marker text becomes a constant that the appending code also uses. This is where I must be careful not to change any result.

For getSecChkSum the old code searches for the first '=' anywhere in the tail, even past the next '&', and returns null when the next '&' comes at or before the value start. With the helper I take the parameter text up to the next '&' and look for '=' only there. If there is none, the old code either found no '=' at all or found one beyond the '&'. Both gave null, and the new code gives null. If the value would be empty, the old condition posNextParameter <= firstPos and the new condition posValue >= parameter.length() are the same comparison, because the next '&' in the tail sits at the parameter's length. For "?a=1&secChkSum=XYZ&b=2" the parameter is "secChkSum=XYZ" of length 13 and the value starts at 10, which gives "XYZ" as before. For "?a=1&secChkSum&b=2" the old code finds '=' at 11 in the tail and the '&' at 9, so it returns null. The new code sees "secChkSum" without '=' and also returns null.

For removeSecChkSum the old code keeps url.substring(0, pos) and appends the tail from its next '&'. That tail position is the same as url.substring(end) in absolute terms, and it is empty when no '&' follows. Concatenating the two substrings around the span gives the same string in both cases.

getValidationChecksum calls removeSecChkSum and throws the result away. Strings are immutable, so that call has no effect, and its comment already explains that createChecksum strips the parameter itself. I drop the dead call so the two public producers read consistently. Its return value is unaffected.

There are a few edge cases for the new method. A URL without '?' or without secVersion still fails in createChecksum with the same exception, because the stripped URL keeps both. A checksum parameter directly after '?' is not recognised anywhere, as the comments already state. It stays in the signed text and survives validation unchanged, so the round trip still holds. A URL with a fragment would get the parameter after the '#'. URLs handed to this validator are request URLs that probably never carry one, so I leave that alone rather than invent fragment handling. The assertions on the data mirror the other public methods.

A test should pin down the round trip. attachValidationChecksum followed by validateURL succeeds for URLs with no, one and two existing checksum parameters, including one in the middle and one at the end. The result contains exactly one "&secChkSum". Its value equals getValidationChecksum on the stripped URL. getSecChkSum and removeSecChkSum keep their old outputs for the malformed inputs above, and a URL lacking secVersion still raises CSUrlValidationException. The header comment and the class Javadoc get a sentence about the new method so the description of the class stays complete.

@@ -3,8 +3,9 @@
  * UTF-8 bytes of the URL from '?' on, minus any secChkSum parameter, then the data, and returns
  * the Base64 digest URL-encoded. validateURL recomputes that value and compares it with the one
  * carried in the URL's secChkSum parameter. getValidationChecksum produces the value a caller
- * would attach. Every failure, including a missing '?' or secVersion, surfaces as
- * CSUrlValidationException.
+ * would attach, and attachValidationChecksum returns the URL with every former secChkSum
+ * parameter dropped and the fresh one appended. Every failure, including a missing '?' or
+ * secVersion, surfaces as CSUrlValidationException.
  */
 package com.ibm.esd.commonstore.httpdp.validation;
 
@@ -20,13 +21,19 @@
  * Takes the URL command but the <code>secChkSum</code> parameter and compares its
  * checksum with the given checksum. The checksum is expected in a 
  * <code>&amp;secChkSum=</code> parameter.<br>
- * The checksum covers the URL parameters and the data of the content.
+ * The checksum covers the URL parameters and the data of the content.<br>
+ * {@link #attachValidationChecksum(String, byte[])} produces a URL that carries the parameter.
  * 
  * @ibm-api 
  */
 public class CSMD5UrlValidator implements CSUrlValidator {
 
     private static final String MSG_DIG_ALG = "MD5"; 
+
+    /**
+     * Marker of the checksum parameter. Only a parameter preceded by '&' is recognised.
+     */
+    private static final String CHK_SUM_PARAMETER = "&secChkSum";
 
     public void validateURL(String url, byte[] inputData ) throws CSUrlValidationException {
         // These checks run only when assertions are enabled; without them, empty data is digested
@@ -51,41 +58,55 @@
         assert(inputData != null);
         assert(inputData.length > 0);
     
-        removeSecChkSum( url );
         // createChecksum strips the secChkSum parameter itself through getRelevantURLPart, so the
         // value does not depend on whether the URL already carries one.
         return createChecksum( url, inputData );
     }
+
+    /**
+     * Returns the given URL with a freshly computed <code>&amp;secChkSum=</code> parameter
+     * appended, ready to be passed to {@link #validateURL(String, byte[])}.<br>
+     * Every parameter the URL already carries under that name is dropped first, so the result
+     * holds exactly one checksum parameter, which is the one validateURL reads. The checksum is
+     * taken over the URL without these parameters and the given data.
+     * 
+     * @param url the URL to protect; it must contain a command and the secVersion parameter
+     * @param inputData the content the checksum covers together with the URL
+     * @return the URL without former checksum parameters, followed by the new one
+     * @throws CSUrlValidationException when the checksum cannot be created
+     */
+    public String attachValidationChecksum(String url, byte[] inputData) throws CSUrlValidationException {
+        assert(inputData != null);
+        assert(inputData.length > 0);
+
+        String urlWithoutChecksum = removeAllSecChkSums( url );
+        // Digest exactly the text that validateURL will see once it strips the appended parameter.
+        String checksum = createChecksum( urlWithoutChecksum, inputData );
+        StringBuffer result = new StringBuffer( urlWithoutChecksum );
+        result.append( CHK_SUM_PARAMETER ).append( "=" ).append( checksum );
+        return result.toString();
+    }
     
     /**
      * Only a parameter that starts with '&' is found, so a secChkSum directly after '?' is not.
-     * For example, "?a=1&secChkSum=XYZ&b=2" gives the tail "secChkSum=XYZ&b=2", a value start of
-     * 10 and the next '&' at 13, so the result is "XYZ".
+     * The value runs from the first '=' of the parameter up to the next '&' or the end of the URL.
+     * For example, "?a=1&secChkSum=XYZ&b=2" gives the parameter "secChkSum=XYZ" with a value
+     * start of 10, so the result is "XYZ". A parameter without '=' or with an empty value gives
+     * null.
      */
     private String getSecChkSum( String url ) {
-        String result = null;
-        
-        int pos = url.indexOf("&secChkSum");
-        if( pos != -1 ) {
-            String parameterAndData = url.substring( pos + 1 );
-            int firstPos = parameterAndData.indexOf("=") + 1;
-            // indexOf returned -1, so the parameter has no '='.
-            if( firstPos == 0 ) {
-                return null;
-            }
-            int posNextParameter = parameterAndData.indexOf("&");
-            if( posNextParameter ==  -1 ) {
-                posNextParameter = parameterAndData.length();
-            }
-            // An empty value, or an '&' before the '=', gives null.
-            if( posNextParameter <= firstPos ) {
-                return null;
-            }
-            String checksum = parameterAndData.substring(firstPos, posNextParameter);
-            result = checksum;
-        }
-        
-        return result;
+        int[] span = findSecChkSum( url );
+        if( span == null ) {
+            return null;
+        }
+        // The parameter without its leading '&'.
+        String parameter = url.substring( span[0] + 1, span[1] );
+        int posValue = parameter.indexOf("=") + 1;
+        // indexOf returned -1, so the parameter has no '=', or the value is empty.
+        if( posValue == 0 || posValue >= parameter.length() ) {
+            return null;
+        }
+        return parameter.substring( posValue );
     }
     
     /**
@@ -94,22 +115,45 @@
      * ends before the removed one.
      */
     private String removeSecChkSum( String url ) {
+        int[] span = findSecChkSum( url );
+        if( span == null ) {
+            return url;
+        }
+        // Keep the following parameter with its '&', if there is one.
+        return url.substring( 0, span[0] ) + url.substring( span[1] );
+    }
+
+    /**
+     * Removes every parameter that removeSecChkSum would find, one after the other, so that a
+     * URL carrying the checksum parameter several times keeps none of them.
+     */
+    private String removeAllSecChkSums( String url ) {
         String result = url;
-        
-        int pos = url.indexOf("&secChkSum");
-        if( pos != -1 ) {
-            StringBuffer urlWithoutChecksum = new StringBuffer( url.substring(0,pos) );
-            String beginningOfNextPar = url.substring( pos + 1 );
-            int posNextParameter = beginningOfNextPar.indexOf("&");
-            if( posNextParameter != -1 ) {
-                // There is a next parameter. Add this too.
-                String remainingPars = beginningOfNextPar.substring( posNextParameter );
-                urlWithoutChecksum.append( remainingPars );
-            }
-            result = urlWithoutChecksum.toString();
-        }
-        
+        String previous;
+        do {
+            previous = result;
+            result = removeSecChkSum( previous );
+        } while( !result.equals( previous ) );
         return result;
+    }
+
+    /**
+     * Locates the first checksum parameter of the URL.
+     * 
+     * @param url the URL to search
+     * @return the position of its leading '&' and the position where it ends, that is the next
+     *   '&' or the length of the URL; null when the URL has no such parameter
+     */
+    private int[] findSecChkSum( String url ) {
+        int pos = url.indexOf( CHK_SUM_PARAMETER );
+        if( pos == -1 ) {
+            return null;
+        }
+        int posNextParameter = url.indexOf( "&", pos + 1 );
+        if( posNextParameter == -1 ) {
+            posNextParameter = url.length();
+        }
+        return new int[] { pos, posNextParameter };
     }
     
     private String createChecksum( String url, byte[] inputData ) throws CSUrlValidationException {
